The log-in screen tests check refused attempts too loosely and fail unhelpfully. The message check accepts an alert that has already been dismissed, so a second refusal can be judged by the first one's text. An alert without text, a forgot-password button that starts nothing, or a wrong screen at opening ends in a bare null pointer or a misleading failure. A missing mail is never tried, nor is logging in after a refusal. We want refusals judged by the alert on screen, those cases covered, and failures that say which attempt went wrong.

The weak point is lastMessage. Its wait ends as soon as ShadowDialog.getLatestDialog() is an AlertDialog, and its own comment admits that it does not wait for that dialog to be showing. Robolectric keeps returning the most recently shown dialog after it has been dismissed, so a dismissed alert meets the condition just as well as a fresh one.

That matters because the refusal test makes two attempts on one screen. It types ann@example.org with three spaces, reads the empty-fields message, dismisses the dialog, then types the password "wrong" and reads again. At that second read, the latest dialog is still the dismissed one until the new alert appears. If the answer to the log-in request arrives a little later, which is probably up to how the request is run, the present condition is already true and lastMessage returns the text of login_dialog_error_empty_fields where login_dialog_error_wrong_credentials is expected. The failure would then point at the app's wording, when the test had simply read the old alert.

With isShowing() in the condition, the same sequence behaves properly. After the dismissal the latest dialog is an AlertDialog but not showing, so the condition is false and the wait goes on. Once the second alert is shown it becomes the latest dialog, the condition holds, and the text read belongs to the second attempt. If no second alert ever comes, the wait is what fails, which is the truth of the matter.

I could instead remember the previous dialog and wait for a different instance, or reset Robolectric's dialog record between attempts. Remembering the instance means passing state between calls, and resetting shadows from a test reaches further than needed. Asking whether the alert is on screen is the very question the user would ask, and it fits the dismiss call the test already makes.

There is a second gap in the same helper. It calls toString() straight on getMessage(), so an alert built with only a title or a custom view would give a null pointer exception with no explanation. Checking the message first, with a sentence saying that the alert has no text, costs one line and turns that into a readable failure. The same applies to the forgot-password check, where getNextStartedActivity() returns null when nothing was started and the next line calls getComponent() on it.

Opening the screen has a similar problem. open() returns whatever activity the start call led to, and the tests then look up log-in views on it. If another screen came up, the first sign would be a missing view somewhere in type. Since LogInActivity lives in the same package and is already named there, comparing the class at that point is cheap and names the real cause.

The cases themselves are thin too. Only the password is ever left blank, although the message speaks of empty fields in the plural. The input of three spaces for the mail with "secret" for the password is never tried, and neither is three spaces in both. I want all three combinations to give the empty-fields message. I expect the mail to be trimmed before the check as the password is, but that has to be confirmed by running the tests; if it is not so, the new case has found a real inconsistency.

What a refusal must not do is also worth pinning down. Today the absence of a user id is checked once, after the wrong password. Nothing in that test says that no screen was started, or that the session is not marked logged in. I want every refused attempt to be held to the same conditions, so they belong in one helper that checks the message, the started activities and the session, and then dismisses the alert. The isLoggedIn() check is modest, because a successful log-in does not set it either, but a refusal should certainly not set it.

Since the helper is called for several attempts in a row, its assertions need to say which one failed. A short label such as "blank mail" at the start of each message does that. Without it, three calls with the same expected string would give the same failure text, and only the line number in the stack trace would separate them.

I prefer splitting the refusal test to growing it. One test covers the blank fields, one covers the wrong password following a blank one, which keeps the sequence that exposes the stale alert, and one covers recovery. That last one types "wrong", sees the refusal, then types "secret" on the same screen and expects HomeActivity with ann's id in the session. A user who mistypes does exactly this, and a screen left unusable after a failure would pass everything there is now.

Dismissing inside the helper is safe for its order of checks: the message is read while the alert is up, and the dismissal comes last. It also means that each following attempt starts with no alert showing, which is what the stricter wait relies on. If a caller forgot to dismiss, the old alert would still be showing and could be mistaken for the new one, so leaving that step to each test would be an easy way to bring the fault back.

Nothing that is checked now is given up. Both messages are still compared with the same string resources, the user id is still required to be null after a wrong password, and the forgot-password intent is still compared with PasswordReInitActivity. The comment about three spaces has to speak of both fields, and the one on lastMessage has to describe the stricter wait. Beyond that only two imports are needed, assertNotNull and Dialog, both from libraries the tests already use.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -54,7 +56,9 @@
     private static Activity open() throws Exception {
         Activity origin = Robolectric.setupActivity(Activity.class);
         LogInActivity.start(origin, null);
-        return AppRun.next(origin);
+        Activity login = AppRun.next(origin);
+        assertEquals("LogInActivity.start opened another screen", LogInActivity.class, login.getClass());
+        return login;
     }
 
     private static void type(Activity login, String mail, String password) {
@@ -64,9 +68,29 @@
     }
 
     private static String lastMessage() {
-        // Waits only for the latest dialog to be an AlertDialog, not for it to be showing.
-        AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        return ((ShadowAlertDialog) shadowOf((AlertDialog) ShadowDialog.getLatestDialog())).getMessage().toString();
+        // A dismissed dialog stays the latest one until another is shown, so this waits for an
+        // AlertDialog that is showing and never reads the message of an earlier attempt.
+        AppRun.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        CharSequence message = ((ShadowAlertDialog) shadowOf(alert)).getMessage();
+        assertNotNull("The alert on screen has no message text", message);
+        return message.toString();
+    }
+
+    /**
+     * Checks that the attempt just made was refused with the given message and had no other
+     * effect, then dismisses the message so that the next attempt starts without one.
+     */
+    private static void assertRefused(String attempt, Activity login, int message) throws Exception {
+        assertEquals(attempt + ": wrong message", login.getString(message), lastMessage());
+        assertNull(attempt + ": a screen was opened", shadowOf(login).getNextStartedActivity());
+        UserSession session = SessionManager.getInstance(login).getSession();
+        assertNull(attempt + ": a user id was stored", session.getUserId());
+        assertFalse(attempt + ": the session is logged in", session.isLoggedIn());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -86,17 +110,35 @@
     }
 
     @Test
-    public void emptyFieldsAndAWrongPasswordGiveTheAppsMessages() throws Exception {
+    public void anyBlankFieldIsRefusedWithTheEmptyFieldsMessage() throws Exception {
         Activity login = open();
-        // Three spaces count as an empty field, so the password is trimmed before the emptiness
+        // Three spaces count as an empty field, so both fields are trimmed before the emptiness
         // check.
         type(login, "ann@example.org", "   ");
-        assertEquals(login.getString(R.string.login_dialog_error_empty_fields), lastMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused("blank password", login, R.string.login_dialog_error_empty_fields);
+        type(login, "   ", "secret");
+        assertRefused("blank mail", login, R.string.login_dialog_error_empty_fields);
+        type(login, "   ", "   ");
+        assertRefused("both fields blank", login, R.string.login_dialog_error_empty_fields);
+    }
+
+    @Test
+    public void aWrongPasswordAfterABlankOneIsRefusedWithItsOwnMessage() throws Exception {
+        Activity login = open();
+        type(login, "ann@example.org", "   ");
+        assertRefused("blank password", login, R.string.login_dialog_error_empty_fields);
         type(login, "ann@example.org", "wrong");
-        assertEquals(login.getString(R.string.login_dialog_error_wrong_credentials), lastMessage());
-        // A failed attempt stores no user id in the session.
-        assertNull(SessionManager.getInstance(login).getSession().getUserId());
+        assertRefused("wrong password", login, R.string.login_dialog_error_wrong_credentials);
+    }
+
+    @Test
+    public void theRightPasswordOpensHomeAfterARefusal() throws Exception {
+        Activity login = open();
+        type(login, "ann@example.org", "wrong");
+        assertRefused("wrong password", login, R.string.login_dialog_error_wrong_credentials);
+        type(login, "ann@example.org", "secret");
+        assertEquals(HomeActivity.class, AppRun.next(login).getClass());
+        assertEquals(ann.id, SessionManager.getInstance(login).getSession().getUserId());
     }
 
     @Test
@@ -109,6 +151,7 @@
         // getNextStartedActivity takes this intent off the shadow's queue of started intents, so
         // it is read rather than launched.
         Intent forgot = shadowOf(login).getNextStartedActivity();
+        assertNotNull("The forgot-password button started no screen", forgot);
         assertEquals(PasswordReInitActivity.class.getName(), forgot.getComponent().getClassName());
         login.findViewById(R.id.action_bar_help).performClick();
         assertEquals(TutorialActivity.class, AppRun.next(login).getClass());
